The library screen turns its permission JSON into records on the main thread each time the library flow emits. It does so even when the text is the same as in the previous emission, for instance when only the error differs. With a large library this work competes with drawing and touch handling while the screen is open. Parsing should stay off the main thread, and a text that repeats straight away should not be parsed again. Records, error messages and their order must stay as they are. It is fine if the first records arrive shortly after the screen opens.

The library branch starts a collection in the view model's viewModelScope and, for every emission, hands the loaded text to ContentViews.permissionsOf before it writes the new state. viewModelScope runs on the main dispatcher, and nothing between the collect call and the parse switches context, so the whole JSON parse happens on the thread that draws the screen. The cost grows with the size of the library and is paid again on every emission, which makes this the one piece of work in the branch worth moving.

There is a second waste in the same place. An emission carries both data and an error, so two emissions in a row can hold the same text and differ only in the error. The present lines do not compare the texts; they parse whatever arrives. The result of the repeated parse is a fresh set of equal records, which gives the screen nothing new.

I want to fix both in one small helper that remembers the last text and its result and runs the parser under Dispatchers.Default when the text differs. It is generic in the result type, so the compiler infers it from permissionsOf and the DataState built afterwards receives the same type as today. An instance is created inside the launched coroutine, so what it remembers belongs to that collection and goes away with it. I keep only the latest text, because emissions normally repeat their immediate predecessor and a larger store would hold old libraries in memory for little gain.

The obvious alternative is flowOn on the library flow, but that also moves whatever the flow does upstream to another dispatcher, and I would have to check that it tolerates this. Switching context only around the parser leaves the flow and the state write on the main thread. Dropping repeated emissions altogether with a distinct operator keyed on the text is wrong, since it loses an emission whose only news is its error. Conflating the flow would skip intermediate states, which is a visible difference I do not need.

Take two emissions, the first with data "[]" and no error, the second with data "[]" and a failure. Today permissionsOf runs twice on the main thread. With the helper it runs once in the background, the second emission reuses the first result, and the state still gets the message from ErrorTexts. For three emissions with texts A, B and A there are three parses before and after, because the second A does not equal the text just before it.

Null data keeps its meaning: the helper returns null straight away, so items is null and not an empty list, and the remembered text survives, so the same text after a null is reused too. If the parser throws, the exception still comes out in the collecting coroutine as it does now, and the text is recorded only after a successful parse, so a failed parse never passes as a result.

Order holds because collect waits for its block to finish before it takes the next emission, suspended or not. That also means the helper is never entered by two callers at once and needs no lock. The copy reads vm.state.value after the parse has returned, so a change made to the state meanwhile is the one being copied. If the view model is cleared during a parse, the coroutine is cancelled and no state is written. The one visible difference is timing: records can no longer land before the launch call returns, so the screen may draw briefly without them.

Reuse rests on permissionsOf depending only on its text and on nobody altering the returned records, which is probably so but should be checked, along with its being safe to call from a background thread. A test should feed repeated, changed and null texts, count the parser calls, and assert that the items and the message reach the state in emission order, including when only the error changes. The comments on the parse and in the file header need to say where the parsing now happens.

@@ -2,7 +2,8 @@
  * Turns a navigation route into the MainActivity.Entry that draws it, and lists this part's
  * main-screen destinations as label-to-route pairs. entryFor matches each route in turn. Most
  * routes go through activity.entry, which pairs a view model class with a ContentViews screen. The
- * library, lesson list and plain page routes build their entries by hand. A route this part does
+ * library, lesson list and plain page routes build their entries by hand. The library's JSON is
+ * parsed off the main thread, and only when its text has changed. A route this part does
  * not know gives null. destinations uses linkedMapOf, so the main screen gets the labels in the
  * order they are written.
  */
@@ -24,7 +25,9 @@
 import form.FormViewModel
 import helpers.UrlResolver
 import invites.InviteViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import launch.LaunchViewModel
 import lessons.LessonListParams
@@ -89,14 +92,17 @@
         is ProfileRoute -> activity.entry(route, ProfileViewModel::class.java, ContentViews::profile)
         is LibraryRoute -> activity.viewModel(LibraryViewModel::class.java, route).let { vm ->
             vm.viewModelScope.launch {
+                // Lives as long as this collection, so the remembered records go away with it.
+                val permissions = LastParsed { json -> ContentViews.permissionsOf(json) }
                 // The collection runs in the view model's viewModelScope, so it ends when the view
                 // model is cleared; each emission rewrites the library state.
                 ContentViews.libraryOf().collect { loaded ->
                     loaded as DataState<*>
                     // When no data has arrived, items is null rather than an empty list. Otherwise
                     // the JSON text is parsed into permission records by
-                    // ContentViews.permissionsOf.
-                    val items = (loaded.data as String?)?.let { ContentViews.permissionsOf(it) }
+                    // ContentViews.permissionsOf, in the background. An emission that repeats the
+                    // last text (say, with only a new error) gets the records already parsed.
+                    val items = permissions.of(loaded.data as String?)
                     // A load failure is carried as a separate message built by ErrorTexts; the
                     // DataState passed below always has a null error.
                     val message = loaded.error?.let { ErrorTexts.fromThrowable(it) }
@@ -141,6 +147,27 @@
         else -> null
     }
 
+    /**
+     * Runs parse on a background dispatcher and keeps the last text with its result, so that a
+     * repeated text is not parsed again. It is meant for a single collector, which asks for one
+     * text after another; it has no locking of its own.
+     */
+    private class LastParsed<T>(private val parse: suspend (String) -> T) {
+        private var lastText: String? = null
+        private var lastResult: T? = null
+
+        /** The parsed form of the text, or null when there is no text. */
+        suspend fun of(text: String?): T? {
+            if (text == null) return null
+            if (text != lastText) {
+                // The text is recorded only after parse has succeeded.
+                lastResult = withContext(Dispatchers.Default) { parse(text) }
+                lastText = text
+            }
+            return lastResult
+        }
+    }
+
     /** This part's destinations on the main screen (label -> route). */
     fun destinations(): Map<Any, Any> = linkedMapOf(
         uiText(StringResources2.apps) to AppLinkRoute,
